When a serializer misbehaves, the shared round-trip helper used by these GWT tests and by other test classes fails without saying why. A null from serialize, text that is not valid JSON, or a null from deserialize surfaces as a bare exception or a later NullPointerException. Each of these failures should name the serializer and show the JSON text involved, so the broken step is obvious.

Today `roundTrip` is a single expression: `serder.deserialize(JSONParser.parseStrict(serder.serialize(value).toString()))`. Its comment promises that malformed output "fails here", and it does. But the failure is only whatever `parseStrict` throws, with no sign of the offending text or of which serializer wrote it. Two other failures are worse. If `serialize` returns null, the test dies with a NullPointerException from `toString()`. If `deserialize` gives back null for a value that went in non-null, the helper returns that null quietly. The caller then fails on its next dereference, for example `dateBack.iso8601`, far from the real cause. Other test classes use the helper the same way for enum constants, `ItemValue`, `ItemVersion` and similar types, so the weak diagnostics spread to all of them.

I want to split the expression into its three steps and check each one with a message. Serializing to null becomes `assertNotNull` with a message naming the serializer class and the value. A `JSONException` from `parseStrict` is caught, and the test fails with the serializer class, the exact text and the parser's message. A null from `deserialize` fails with the serializer class and the text that was parsed. I keep using `fail` and `assertNotNull` from JUnit's `Assert`. They are static, so they work inside this static helper, and other callers of the helper get the same JUnit-style failures. Catching only `JSONException` matters: that is what the GWT parser raises for invalid JSON, and anything else should still surface on its own. I need two new imports, `JSONException` and `JSONValue`, both from the `com.google.gwt.json.client` package the file already uses.

One alternative is to leave the helper alone and add assertions at each call site. That would have to be repeated in every caller, including the ones in other test classes. Putting the checks in the helper fixes all of them at once and keeps its signature, so every existing call still compiles. For a correct serializer the helper still returns the same deserialized object as before.

Some edge cases. Passing null as the value already broke before, with a NullPointerException. Now it fails with a readable message, which is a clearer form of the same outcome. A non-null value coming back as null was never a valid round trip. No current test relies on it, since every caller dereferences or compares the result as a real value. So turning it into an explicit failure sharpens the check without loosening any. The parseStrict comment needs rewording to say the failure now reports the text.

Two examples. If `ErrorCodeGwtSerDer.serialize` wrongly returned null for `NOT_FOUND`, the old helper would throw a message-less NullPointerException. The new one would fail with "…ErrorCodeGwtSerDer serialized NOT_FOUND to null". If `BmDateTimeGwtSerDer.deserialize` returned null for `{"iso8601":"2026-12-17T10:00:00.000+01:00",…}`, the old helper would hand back null, and `testRoundTrips` would crash at `dateBack.iso8601`. The new one would stop inside the helper, naming the serializer and quoting that JSON text.

@@ -12,10 +12,12 @@
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.core.client.JsArrayString;
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONNull;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.junit.client.GWTTestCase;
 
 import java.util.Arrays;
@@ -51,9 +53,23 @@
 
 	/** Serializes, goes through JSON text and back. */
 	public static <T> T roundTrip(GwtSerDer<T> serder, T value) {
+		String name = serder.getClass().getName();
+		JSONValue json = serder.serialize(value);
+		assertNotNull(name + " serialized " + value + " to null", json);
+		String text = json.toString();
 		// parseStrict rejects text that is not valid JSON, so a serializer that writes malformed
-		// output fails here instead of being tolerated.
-		return serder.deserialize(JSONParser.parseStrict(serder.serialize(value).toString()));
+		// output fails here, with the text it wrote, instead of being tolerated.
+		JSONValue parsed = null;
+		try {
+			parsed = JSONParser.parseStrict(text);
+		} catch (JSONException e) {
+			fail(name + " wrote invalid JSON " + text + ": " + e.getMessage());
+		}
+		T back = serder.deserialize(parsed);
+		// A non-null value must not come back null; failing here names the JSON that was lost
+		// instead of leaving the caller to hit a NullPointerException later.
+		assertNotNull(name + " deserialized " + text + " to null", back);
+		return back;
 	}
 
 	/**
